The confirm dialog's layout already carries a "don't remind me again" check box, ckb_notice_dialog_set, but the dialog always hides it. No caller can show it, label it or read its state. Prompts like the non-WiFi download warning therefore appear every time, and callers cannot offer the usual "不再提示" option.

Callers should be able to opt in per prompt. They should be able to show the box with a label and an initial state, and read whether it is ticked. When the user ticks it and then presses a button, that answer should be remembered across launches. Callers can then skip the prompt next time, and they can also forget the stored answer.

The constructor looks up the title, message and both buttons and keeps each in a field. It also looks up ckb_notice_dialog_set, but only to set it to GONE, and it keeps no reference. After that the view can never be reached, because nothing in the class shows it, labels it or reads it. The layout was clearly built with a notice check box in mind. The class simply never finished wiring it, and that is the gap I want to close.

The visible cost is in prompts that repeat. The download service builds a ConfirmDialog asking whether to download on a non-WiFi network, with "立即下载" and "取消". Today that prompt has no way to offer "don't ask again", so the user answers the same question on every download. A caller that wanted this would have to build its own dialog or reach into the layout, which defeats the purpose of a shared dialog.

A useful version needs three things. The first is an opt-in call that shows the box with a label and an initial checked state. The second is a way to read the state while a button listener runs. The third is persistence. A tick that is forgotten as soon as the dialog closes does not help, because every caller would then need its own storage code for the same flag. So the dialog itself records the answer when the box is ticked and a button is pressed.

What to store matters. Storing only "don't show again" would leave the caller unsure which answer to apply next time. So I store which button was pressed, using DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. Those constants are the platform's own names for the two roles, and they are never zero. That lets me add a public NO_REMEMBERED_CHOICE of 0 as an unambiguous "nothing stored" value. A static getRememberedChoice(Context, String) reads the value back. It is static because the caller checks before building the dialog at all. A static clearRememberedChoice removes an entry, for example from a settings screen.

Storage goes into one SharedPreferences file reserved for this dialog, named by a private constant, with one int per caller-chosen key. I go through the application context, so a dialog created from an activity or a service writes to the same place. I use apply() rather than commit(), so a click never blocks the UI thread on disk. The file is new, so no existing saved data depends on its format.

The opt-in call is setNoticeCheckBox(key, text, checked). The key is required, because the box is pointless if its answer cannot be filed anywhere. A null or empty key hides the box again instead of showing a box that silently records nothing. A null text falls back to "不再提示", which matches how the button setters turn a null title into an empty label rather than failing. I also add hideNoticeCheckBox. It clears the key, unticks the box and hides it, so a dialog that gets reconfigured cannot keep a stale key.

isNoticeChecked returns true only when a key is set and the box is checked. A box that was never opted into always reports false, whatever the layout's default checked state happens to be. That matters because the constructor now also unticks the box explicitly. The box then starts in a known state instead of whatever the XML declares.

For the constructor I keep the view in a new field. I cast it to CompoundButton rather than CheckBox, because CompoundButton gives setChecked and isChecked and accepts a CheckBox, a Switch or a ToggleButton. The id prefix suggests it is probably a CheckBox, but the wider type does not depend on that. It still starts GONE, so every existing dialog looks exactly as it does today.

Recording happens in onClick, before the matching listener runs. Two reasons decide the order. First, a listener that calls getRememberedChoice sees the answer that was just stored. Second, a listener that hides the box or clears the key cannot accidentally suppress the record of the click that is being handled. The listener can still call isNoticeChecked, because dismiss only comes afterwards. The shared handler still tells the buttons apart by reference, still skips null listeners and still dismisses at the end. The only new step is one recordChoice call per branch. recordChoice returns immediately unless isNoticeChecked is true.

Outside-touch dismissal deliberately records nothing. onTouchEvent calls dismiss and the touch-outside listener, not onClick. Tapping beside the dialog is not an answer, so a ticked box followed by an outside tap stores nothing. The same holds for the back key, which also does not go through onClick. I mention this in the onClick comment so nobody later "fixes" it by recording in onTouchEvent.

Here is an example under the present code. The download prompt shows, ckb_notice_dialog_set is GONE, and the user taps "立即下载". The listener runs, the dialog dismisses, and next time the same prompt appears again with no record of anything. Under the new code, that caller would not change unless it opts in. Its noticeKey stays null, so recordChoice returns at once and the behaviour is identical. That is important, because those calls must keep compiling and doing exactly what they do today.

Now suppose a caller opts in with setNoticeCheckBox("download_non_wifi", null, false). The box appears labelled "不再提示", unticked. If the user taps "取消" without ticking, isNoticeChecked is false and nothing is stored, so getRememberedChoice returns 0. If the user ticks the box and taps "立即下载", the int for DialogInterface.BUTTON_POSITIVE is stored under "download_non_wifi" before the positive listener runs. From then on getRememberedChoice(context, "download_non_wifi") returns that value until clearRememberedChoice removes it. If the user ticks the box and then taps outside, dismissOnTouch closes the dialog and the stored value stays 0.

Other designs were possible, and I rejected them. One was an overload of setPositiveButton taking a listener that receives the checked flag. That would make an existing call passing a bare null listener ambiguous, and listeners can already ask the dialog directly because they run before dismiss. Another was making show() refuse to appear when an answer is stored. That would hide control flow inside a generic dialog, and the caller would still need to know which answer to apply. It is cleaner to let the caller query getRememberedChoice and decide.

A test should pin down several things. A fresh dialog keeps the box GONE and reports isNoticeChecked false. An empty or null key hides the box. A ticked box plus a positive click stores BUTTON_POSITIVE, and the negative button stores BUTTON_NEGATIVE. An unticked box stores nothing. An outside touch with a ticked box stores nothing. clearRememberedChoice brings the result back to NO_REMEMBERED_CHOICE. The header comment and the constructor comment must also stop claiming that only the button setters reveal anything, since the notice setter now reveals the box too.

@@ -3,13 +3,18 @@
  * ids textView1, textView2, button1, button2 and ckb_notice_dialog_set. The constructor inflates
  * and configures everything, so the setters can be called right away. Both buttons stay hidden
  * until setPositiveButton or setNegativeButton makes them visible and routes their clicks to
- * onClick. onClick runs the matching listener and then dismisses. onTouchEvent dismisses the
+ * onClick. The ckb_notice_dialog_set box stays hidden until setNoticeCheckBox shows it under a
+ * key; while it is ticked, a button click stores that button under the key, which
+ * getRememberedChoice reads back later. onClick records the choice, runs the matching listener
+ * and then dismisses. onTouchEvent dismisses the
  * dialog when a touch lands outside it and dismissOnTouch is set.
  */
 package cn.lannenia.novel.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +39,22 @@
     private TextView messageText;
     private Button positiveButton;
     private Button negativeButton;
+    private CompoundButton noticeCheckBox;
+
+    /**
+     * Name of the SharedPreferences file holding remembered choices, one int entry per notice key.
+     */
+    private static final String NOTICE_PREFS_NAME = "confirm_dialog_notice";
+
+    /**
+     * Returned by getRememberedChoice when nothing is stored for a key.
+     */
+    public static final int NO_REMEMBERED_CHOICE = 0;
+
+    /**
+     * Key under which a ticked notice box records the clicked button; null while the box is hidden.
+     */
+    private String noticeKey = null;
 
     /**
      * Stays null until the matching setter runs; onClick skips a null listener but still
@@ -71,6 +93,7 @@
         positiveButton = (Button) rootLayout.findViewById(R.id.button1);
         positiveButton.setTextColor(Color.parseColor("#db342d"));
         negativeButton = (Button) rootLayout.findViewById(R.id.button2);
+        noticeCheckBox = (CompoundButton) rootLayout.findViewById(R.id.ckb_notice_dialog_set);
         // 设置默认显示
 
         titleText.setText("提示");
@@ -85,11 +108,12 @@
             }
         });
 
-        // Both buttons and the ckb_notice_dialog_set view start hidden; only the button setters
-        // reveal the buttons again.
+        // Both buttons and the ckb_notice_dialog_set box start hidden; the button setters reveal
+        // the buttons and setNoticeCheckBox reveals the box. The box also starts unticked.
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.GONE);
-        rootLayout.findViewById(R.id.ckb_notice_dialog_set).setVisibility(View.GONE);
+        noticeCheckBox.setChecked(false);
+        noticeCheckBox.setVisibility(View.GONE);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Width is the full screen width in pixels and height wraps content.
@@ -115,15 +139,19 @@
 
     /**
      * Both buttons share this handler, which identifies the source by reference and dismisses only
-     * after the listener returns, so a listener runs while the dialog is still showing.
+     * after the listener returns, so a listener runs while the dialog is still showing. Before the
+     * listener runs, a ticked notice box stores the clicked button under its key. Dismissal by an
+     * outside touch never passes through here and so records nothing.
      */
     @Override
     public void onClick(View v) {
         if (v == positiveButton) {
+            recordChoice(DialogInterface.BUTTON_POSITIVE);
             if (positiveListener != null) {
                 positiveListener.onClick(v);
             }
         } else if (v == negativeButton) {
+            recordChoice(DialogInterface.BUTTON_NEGATIVE);
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
@@ -190,6 +218,69 @@
         positiveButton.setOnClickListener(this);
     }
 
+    /**
+     * Shows the ckb_notice_dialog_set box with the given label and initial state. When the box is
+     * ticked at the moment a button is clicked, that button is stored under key and can be read
+     * back with getRememberedChoice. A null or empty key hides the box again; a null text falls
+     * back to "不再提示".
+     */
+    public void setNoticeCheckBox(String key, String text, boolean checked) {
+        if (key == null || key.length() == 0) {
+            hideNoticeCheckBox();
+            return;
+        }
+        noticeKey = key;
+        noticeCheckBox.setText(text == null ? "不再提示" : text);
+        noticeCheckBox.setChecked(checked);
+        noticeCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    public void hideNoticeCheckBox() {
+        noticeKey = null;
+        noticeCheckBox.setChecked(false);
+        noticeCheckBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while the box is shown under a key and ticked, so a button listener can read it
+     * before the dialog dismisses.
+     */
+    public boolean isNoticeChecked() {
+        return noticeKey != null && noticeCheckBox.isChecked();
+    }
+
+    /**
+     * Returns DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE if the user ticked
+     * the box for key and then pressed that button, otherwise NO_REMEMBERED_CHOICE.
+     */
+    public static int getRememberedChoice(Context context, String key) {
+        if (key == null || key.length() == 0) {
+            return NO_REMEMBERED_CHOICE;
+        }
+        return getNoticePreferences(context).getInt(key, NO_REMEMBERED_CHOICE);
+    }
+
+    /**
+     * Forgets the stored choice for key, so getRememberedChoice returns NO_REMEMBERED_CHOICE again.
+     */
+    public static void clearRememberedChoice(Context context, String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        getNoticePreferences(context).edit().remove(key).apply();
+    }
+
+    private static SharedPreferences getNoticePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordChoice(int which) {
+        if (!isNoticeChecked()) {
+            return;
+        }
+        getNoticePreferences(context).edit().putInt(noticeKey, which).apply();
+    }
+
     public interface OnTouchOutsideListener {
         void onTouchOutside();
     }
